When a driver submits a refusal and it does not go through, the log rarely says why. A failed request leaves no trace of its cause, a reply with status 6 passes in silence, and the "station not reached" case and other server statuses are only shown on screen. A reply that cannot be read logs a bare message without the reply. It is also impossible to tell whether the image upload was really started. Every outcome of a refusal should be traceable from the log, with what drivers see staying exactly the same.

This callback is where a refusal ends, one way or another, and most of its endings leave nothing useful behind for whoever has to look into them. The worst is onFailure: it receives a Throwable and a strMsg, dismisses the progress dialog, shows the network_anomalies text and drops both arguments. A timeout, a refused connection and an unknown host all look the same afterwards, to the driver and to us.

The reply side has similar holes. Status 6 is a bare break: no toast, no log of its own, nothing but the raw reply printed at the top of handleResponse to tell that the branch was taken. The default branch puts the server's msg in a toast, which is gone a few seconds later. The station-not-reached branch does the same with a fixed text, although two different replies lead there, one with no eventID at all and one with eventID -100. Those probably point to different conditions on the server, so the log should keep them apart.

The catch block does log, but only e.getMessage(). Take the reply {"status":3}. It falls to default, getString("msg") throws, and today's error entry reads "No value for msg". That says neither which status came back nor what the reply contained. With the new lines the same reply first gives "refusal not completed (other status): status=3, eventID=null, msg=null", and then an entry holding the exception and content={"status":3}. For this to work, the default branch has to log before it builds the toast, because the toast is what throws.

For the station case, {"status":1} and {"status":1,"eventID":-100} both show the same toast and log nothing at that point. Afterwards the first is logged with eventID=null and the second with eventID=-100. I read the fields with opt rather than getInt or getString, since opt returns null for an absent key instead of throwing. A diagnostic line must not push a reply into the catch block that would not have gone there anyway.

On the success path the gap is the image upload. When file_type is 2, a message goes to activity.handler and the activity finishes straight after. sendMessage returns a boolean, which is false when the message could not be queued, typically because the looper is exiting, and that result is ignored now. If it ever happens, the driver has already seen the success toast and the images simply never arrive. I log both results with the event id, the false one as an error. I do not retry or hold the screen open, because that would change behaviour and this work is about being able to see what happened.

Before that, one line records the event id, the number of selected images and file_type. It makes a doubtful case readable: file_type=2 together with images=0 says the upload was asked for with nothing selected. I log the count and not the paths, since the count answers the question and the paths would only make the line longer. I take it from SelectedImages.paths only on this branch and leave it out of the failure entry, where I would first have to check that the list is always set.

For a failed request I want the exception's class and message as well as its stack trace. Log.getStackTraceString is the obvious platform call, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, and a driver without coverage is quite likely to produce exactly that. So the entry prints strMsg and the throwable itself first and appends the trace after them. A null throwable or a null strMsg is harmless: the concatenation prints null and the trace is empty. The entry is written before the dialog is dismissed, so it survives even if dismiss throws because the window is already gone.

The three branches that end without a finished refusal share one small helper, so status, eventID and msg always appear in the same order and can be searched for with one phrase. The alternative is a separate string in each branch, and those would soon drift apart. I keep to LogUtils.printOut and LogUtils.logError rather than writing to Log directly, so that whatever LogUtils does with tags or output should keep applying. Log itself is needed only to format the trace. The wording "not completed" is deliberate, because I do not know what status 6 means on the server and the log should not claim that the refusal was rejected.

Nothing changes for the code around this class. RefuseSignActivity creates the callback with itself as the only argument, and LocationReceiver reads callback.activity; neither is affected. The toasts keep their texts, and the upload message is still sent under the same condition with what set to 1. In the catch block the reply comes after the exception, so that if a long error page is cut off in the log, the exception is still there.

A test should feed replies to handleResponse and check the logged text: {"status":1} against the -100 variant, {"status":6}, and {"status":3} both with and without msg, the last producing two entries. For onFailure it should pass an UnknownHostException and check that the class name appears although the trace is empty, and also pass a null throwable. A handler whose looper has quit would cover the rejected upload message. In each case the toast should be checked too, since an unchanged screen is half of what is being asked for.

@@ -1,6 +1,7 @@
 package com.beldalin.ttsldriver.etms;
 
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beldalin.ttsldriver.R;
@@ -50,6 +51,7 @@
                             .registerListener(new LocationReceiver(this));
                     if (!dataJson.has("eventID")
                             || dataJson.getInt("eventID") == -100) {
+                        logNotCompleted("station not reached", dataJson);
                         ToastUtils.show("还未到达该站，不可进行此操作!");
                     } else {
                         int eventid = dataJson.getInt("eventID");
@@ -64,30 +66,72 @@
                                 allImagePath.toString());
                         Toast.makeText(activity, "成功拒签！",
                                 Toast.LENGTH_LONG).show();
+                        LogUtils.printOut(TAG, "refusal recorded: eventID="
+                                + eventid
+                                + ", images=" + SelectedImages.paths.size()
+                                + ", file_type=" + activity.file_type);
                         if (activity.file_type == 2) {
                             Message message = new Message();
                             message.what = 1;
-                            activity.handler.sendMessage(message);
+                            // The screen closes right after this, so a message that is
+                            // not queued would lose the images without a trace.
+                            if (activity.handler.sendMessage(message)) {
+                                LogUtils.printOut(TAG,
+                                        "image upload requested: eventID=" + eventid);
+                            } else {
+                                LogUtils.logError(TAG,
+                                        "image upload not requested, message not queued:"
+                                                + " eventID=" + eventid);
+                            }
                         }
 
                         activity.finish();
                     }
                     break;
                 case 6:
+                    // The driver is shown nothing here, so the log is the only trace.
+                    logNotCompleted("status ignored", dataJson);
                     break;
                 default:
+                    // Logged first, because getString throws when msg is missing.
+                    logNotCompleted("other status", dataJson);
                     Toast.makeText(activity, dataJson.getString("msg"),
                             Toast.LENGTH_LONG).show();
                     break;
             }
         } catch (JSONException e) {
             activity.prodia.dismiss();
-            LogUtils.logError(TAG, e.getMessage());
+            // The reply goes last, since a long error page may be cut off in the log.
+            LogUtils.logError(TAG, "refusal response not understood: " + e
+                    + ", content=" + content);
         }
+    }
+
+    /**
+     * Logs a readable reply that did not lead to a finished refusal. Fields missing from the
+     * reply are logged as null.
+     */
+    private static void logNotCompleted(String reason, JSONObject dataJson) {
+        LogUtils.logError(TAG, "refusal not completed (" + reason + ")"
+                + ": status=" + dataJson.opt("status")
+                + ", eventID=" + dataJson.opt("eventID")
+                + ", msg=" + dataJson.opt("msg"));
+    }
+
+    /**
+     * Logs a refusal request that got no reply. The stack trace is empty for an unknown host,
+     * so the throwable itself is logged as well.
+     */
+    private void logRequestFailure(Throwable t, String strMsg) {
+        LogUtils.logError(TAG, "refusal request failed: strMsg=" + strMsg
+                + ", file_type=" + activity.file_type
+                + ", error=" + t
+                + "\n" + Log.getStackTraceString(t));
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
+        logRequestFailure(t, strMsg);
         activity.prodia.dismiss();
         ToastUtils.show(activity.getResources().getString(
                 R.string.network_anomalies));
